The channel and live-game parsers in Api each carry their own copy of the same catalog walk: read the array, skip entries that are not objects, skip entries without an id. The "crg:" source reference is also spelled out in two places, and "empty text means null" is written by hand for each optional field. A rule changed in one copy can easily be missed in the other. Each of these rules should live in one place. Parsed results must stay exactly as they are, including order, skipped entries, source references and the empty lists for bad input.

parseCanais and parseEventos start with the same steps. Both wrap JSONArray(json) in runCatching and return an empty list when that fails. Both then loop over the indices, take optJSONObject(i) or continue, read "id" with optString, and continue when the id is empty. Only after that do they differ, in the fields they map. The rule for a valid catalog entry is therefore written twice, and only the channel copy explains why an entry is dropped.

The second repetition is the Embed reference. parseServidores builds "crg:$prefixo:$id#$i" for each source object, while parseEventos builds "crg:jogo:$id#$i" from a count. These are the same format with a different prefix. Whatever consumes these references probably expects one shape, so a format that lives in two string templates is a real risk: if only one template changes, only one kind of content breaks.

The third repetition is small but frequent. competition, poster, the programme image and the team logo all use optString(...).ifEmpty { null }. The programme title applies the same idea in a longer form: it reads the text, tests isEmpty and returns null. A single way to say "text or null" makes those fields read alike, and the title check becomes an ordinary elvis return.

For the catalog walk I want a private function, itensComId, that takes the JSON text and returns pairs of id and JSONObject in catalog order. Returning the id with the object matters because both parsers need it: for the id field and, in parseEventos, for the references. Since the id has already been read and checked, the parsers do not have to read it again. The comment about optString giving "" for a missing key moves there, where it explains the rule for both catalogs.

An alternative is a generic function that takes a mapping lambda and returns the finished list, or a plain map over the pairs. Either would work, but both would shift the long Canal and Evento constructor calls to a new indentation for no gain in behaviour. Keeping buildList and add in the parsers leaves those field mappings where they are, so a reader can check that no key or field has moved. The cost is one intermediate list of pairs per catalog, which is small next to the parsed JSON objects already in memory.

Take the channel text [{"id":"c1","nome":"Um"},{"nome":"Dois"},5]. Today the first entry becomes a Canal with id "c1" and name "Um", the second has an empty id and is skipped, and the third is not an object and is skipped as well. With the shared walk, itensComId yields a single pair, "c1" with its object, and parseCanais builds the same single Canal. For text such as {"id":"c1"}, which is not an array, JSONArray throws, runCatching absorbs it, and the result is an empty list both before and after.

For references I want criarEmbed, which receives the prefix, the item id, the position and optionally the provider and quality. The last two default to empty strings because a game only gives a count of sources, so there is nothing to put in them. parseServidores passes the texts it reads from "provedor" and "qualidade". The format then exists in one template, and each caller decides only the prefix and what it knows about the source.

The position needs care. In parseServidores, i is the index in the JSON array, not the index in the resulting list. If the array is [5, {"provedor":"A"}] with id "c1" and prefix "canal", the only Embed has the embedUrl "crg:canal:c1#1", because the non-object at index 0 is skipped but still counts. I keep passing i, so the gap remains. Numbering the embeds after filtering would look tidier and would silently point to another source.

The game count has its own edge case. A game with id "j7" and "servidores" equal to 2 gives "crg:jogo:j7#0" and "crg:jogo:j7#1" today, and it gives the same two with criarEmbed. If the value is missing, optInt returns 0, and a negative value such as -1 makes the range empty, so both cases give no embeds. I keep the range with map rather than using the List(size) constructor function, because the latter throws for a negative size. The lambda also no longer declares an i that shadows the loop index.

The text helper, textoOuNulo, is an extension on JSONObject that contains exactly the expression used now, so missing keys and empty strings still both become null. For a game with "competicao" set to "", competition is null under both forms. I do not apply it to the team name, which is allowed to be an empty string, nor to fields such as the event title that currently keep "" as their value. Extending the rule to those fields would change results rather than remove repetition.

All three helpers stay private to Api, and parseCanais and parseEventos keep their signatures. The channel loader and the event loader go through buscarCanais, canaisDoCache and buscarEventos, so they keep receiving the same lists. An existing test already checks channel ids in order and that a single event has two embeds, which covers the main path of the shared walk and of the reference count.

A useful addition to the tests would pin the less obvious cases directly on the parsers. One is a catalog mixing a valid entry, an entry without an id and a non-object, for both kinds of content. Another is a source array with a non-object first, expecting the reference to end in #1. A third is a game with a negative count, expecting no embeds. The last is an empty competition, poster and logo, each expected to be null. These results are the same before and after, so such tests can be written first.

@@ -65,15 +65,8 @@
     }
 
     fun parseCanais(json: String): List<Canal> {
-        // Any text that is not a top-level JSON array yields an empty catalog.
-        val arr = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
-        return buildList(arr.length()) {
-            for (i in 0 until arr.length()) {
-                val c = arr.optJSONObject(i) ?: continue
-                val id = c.optString("id")
-                // optString gives "" for a missing key, so entries without an id are dropped, as
-                // are non-object entries.
-                if (id.isEmpty()) continue
+        return buildList {
+            for ((id, c) in itensComId(json)) {
                 add(
                     Canal(
                         id = id,
@@ -101,9 +94,8 @@
 
     private fun parsePrograma(o: JSONObject?): Programa? {
         if (o == null) return null
-        val titulo = o.optString("titulo")
         // A program without a title counts as absent, so Epg can hold null for current or next.
-        if (titulo.isEmpty()) return null
+        val titulo = o.textoOuNulo("titulo") ?: return null
         // formattedTime starts empty, and a missing start or end time becomes 0 through optLong.
         return Programa(
             title = titulo,
@@ -111,7 +103,7 @@
             formattedTime = "",
             startTime = o.optLong("inicio"),
             endTime = o.optLong("fim"),
-            image = o.optString("imagem").ifEmpty { null },
+            image = o.textoOuNulo("imagem"),
         )
     }
 
@@ -126,29 +118,53 @@
 
     // ─── Parsers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Catalog entries that carry an id, each paired with that id, in catalog order.
+     * Any text that is not a top-level JSON array yields an empty list.
+     */
+    private fun itensComId(json: String): List<Pair<String, JSONObject>> {
+        val arr = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        return buildList(arr.length()) {
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
+                val id = o.optString("id")
+                // optString gives "" for a missing key, so entries without an id are dropped, as
+                // are non-object entries.
+                if (id.isEmpty()) continue
+                add(id to o)
+            }
+        }
+    }
+
+    /** Text of [chave], or null when the key is missing or its text is empty. */
+    private fun JSONObject.textoOuNulo(chave: String): String? = optString(chave).ifEmpty { null }
+
     private fun parseServidores(id: String, prefixo: String, arr: JSONArray?): List<Embed> {
         if (arr == null || arr.length() == 0) return emptyList()
         return buildList(arr.length()) {
             for (i in 0 until arr.length()) {
                 val s = arr.optJSONObject(i) ?: continue
-                add(
-                    Embed(
-                        provider = s.optString("provedor"),
-                        quality = s.optString("qualidade"),
-                        embedUrl = "crg:$prefixo:$id#$i",
-                    )
-                )
-            }
-        }
-    }
+                add(criarEmbed(prefixo, id, i, s.optString("provedor"), s.optString("qualidade")))
+            }
+        }
+    }
+
+    /** Embed whose embedUrl is the "crg:" reference to source [posicao] of the item [id]. */
+    private fun criarEmbed(
+        prefixo: String,
+        id: String,
+        posicao: Int,
+        provedor: String = "",
+        qualidade: String = "",
+    ): Embed = Embed(
+        provider = provedor,
+        quality = qualidade,
+        embedUrl = "crg:$prefixo:$id#$posicao",
+    )
 
     fun parseEventos(json: String): List<Evento> {
-        val arr = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
-        return buildList(arr.length()) {
-            for (i in 0 until arr.length()) {
-                val e = arr.optJSONObject(i) ?: continue
-                val id = e.optString("id")
-                if (id.isEmpty()) continue
+        return buildList {
+            for ((id, e) in itensComId(json)) {
                 // Here "servidores" is a count, not an array, and it is 0 when missing, which
                 // gives no embeds. A value of 3 yields "crg:jogo:<id>#0" through "#2", each with
                 // an empty provider and quality.
@@ -157,8 +173,8 @@
                     Evento(
                         id = id,
                         title = e.optString("titulo"),
-                        competition = e.optString("competicao").ifEmpty { null },
-                        poster = e.optString("poster").ifEmpty { null },
+                        competition = e.textoOuNulo("competicao"),
+                        poster = e.textoOuNulo("poster"),
                         category = e.optString("categoria"),
                         home = parseTime(e.optJSONObject("casa")),
                         away = parseTime(e.optJSONObject("fora")),
@@ -166,13 +182,7 @@
                         startTimestamp = e.optLong("inicio_ts"),
                         status = e.optString("situacao"),
                         popular = e.optBoolean("popular", false),
-                        embeds = (0 until servidores).map { i ->
-                            Embed(
-                                provider = "",
-                                quality = "",
-                                embedUrl = "crg:jogo:$id#$i",
-                            )
-                        },
+                        embeds = (0 until servidores).map { criarEmbed("jogo", id, it) },
                     )
                 )
             }
@@ -186,7 +196,7 @@
         if (o == null) return null
         return Time(
             name = o.optString("nome"),
-            logo = o.optString("logo").ifEmpty { null },
+            logo = o.textoOuNulo("logo"),
         )
     }
 }
